A remind carries copies of data owned elsewhere: its category's name and colour, the remind type's display name, the share count and summary text, and the status of the remind it follows. Each is set on its own, so changing a category, type, share list or followed remind easily leaves an old label or count beside a new id. Let callers change each of these groups as a whole. After a rename, recolour or status change elsewhere, let them bring a loaded remind up to date and learn whether anything changed. The existing fields and setters must keep working as they do.

The header comment states the situation plainly: the setters only assign, nothing derives one field from another, and the object is a snapshot that has to be refilled when its sources change. So the class says that refilling is necessary but offers nothing to do it with. Whoever refills it has to remember which fields travel together, and the only help is a set of field comments warning that the fields may disagree.

Four groups have this trouble. The category id sits beside displayCategoryName and displayColour. The remind type id sits beside remindDisplayName. shareToMembers sits beside shareCount and shareShortDisplay. trackRemindId sits beside trackStatus. In the first three cases the comment on the fields admits that they can drift apart. The create screen, for instance, reads the category id and the category name from the same object and puts the name in a text view, so a mismatch there shows one category while holding the id of another.

Take a remind in category 5 with the name "Work" and the colour "#FF0000", which the user moves to category 8, "Home", "#00FF00". Today three setter calls are needed. If only the id is set, the object holds 8, "Work" and "#FF0000", and nothing signals the mistake. With moveToCategory(8L, "Home", "#00FF00") all three change in one call, and the signature makes it awkward to forget the name or the colour.

The second need is different: the remind stays where it is, but its category is renamed. A client holding a list of reminds has to find the ones in that category and rewrite their copies. I want that to be a question put to the remind itself, so refreshCategory takes the id together with the new name and colour, and does nothing unless the id is the one this remind already holds. Given the remind in category 8 above, refreshCategory(8L, "House", "#00FF00") changes the name and returns true; the same call again returns false, and refreshCategory(5L, "Office", "#FF0000") returns false and leaves everything alone.

I considered returning true whenever the category matches, which is simpler. Returning true only when a copy really changes is more useful, because the caller most likely wants to know which rows to redraw, and a remind that already shows the right text needs none. The cost is one small comparison that tolerates null. I keep it as a private helper, since java.util.Objects only exists on Android from API level 19, and I would rather not tie this class to a minimum level that I have not checked.

A null id deserves care. A remind without a category must not match a refresh that also passes null, because two missing ids do not mean the same category. The refresh methods therefore test their own id for null first and then call equals on it, which also copes with a null argument. Using equals matters here as well: these ids are boxed, and comparing a Long of 1000 with == would compare references.

The methods that choose a category or a type store exactly what they are given, including null. I thought of forcing the name to null when the id is null, but a "no reminder" choice could plausibly have a label and no id, and this class has no way to tell. Storing the values as given keeps that decision with the caller, and passing nulls is enough to clear a group.

Sharing is where something can actually be derived. Today setShareToMembers keeps the caller's list, and shareCount is whatever was set separately. With two members set through the setter and a count left at 3 from before, the object reports 3 people and lists 2. shareWith takes the members and the summary text, copies the list and takes the count from that copy, so the same two members give a count of 2. The summary text still comes from the caller, because how it is worded is not decided here and I do not want to guess at it.

The copy in shareWith is deliberate. If the method kept the caller's list, a later add to it would make the fresh count wrong at once, and the promise would last only until the caller touched its list again. It is a shallow copy: the member objects themselves stay shared, which is fine because the count depends only on how many there are. Code that changes the list obtained from getShareToMembers can still break the match, and the field comment should be honest about that.

A null or empty member list has to mean something definite. I let it mean that the remind is no longer shared, and stopSharing then stores an empty list, a count of 0 and a null summary. An empty list is kinder than null to anyone iterating over it, and 0 is safe to unbox. The consequence is that a summary text passed along with no members is dropped, which I think is right, since it would describe people who are not there; the method comment says so.

For the followed remind, follow stores the id and the status together, refreshTrackStatus updates the status only if this remind follows the given one, and unfollow clears both. Clearing to null matches what the field comment already describes as the unset state. The share detail screen copies getTrackStatus into its own subscribe status, so if that screen ever starts calling unfollow, it has to be checked that it copes with null there; nothing calls it yet.

I leave the setters alone instead of making them smarter. If setShareToMembers also rewrote shareCount, a count that arrives without the full list would be overwritten depending on the order of calls, and existing callers would see different results. The bean conversion test sets trackRemindId to 3 on its own, and it must go on getting exactly that. The new methods are additions with names that do not start with get or is, and no field is added, so a mapper working from fields or from bean accessors should find the same properties as before.

The comments need to follow. The header should still say that setters only assign, because that remains true, but it should point to the methods that write a whole group. The four field comments should each name the method that keeps their group together, and the first three should keep the warning for the individual setters, since a reader who meets shareCount first ought to learn there how it can be trusted.

A test should pin down the parts with a decision in them. Moving a remind changes all three category fields. A refresh with another id, or with null on a remind without a category, returns false and changes nothing; a refresh with new text returns true once and false the second time. shareWith with two members gives a count of 2, and adding to the original list afterwards leaves both the stored list and the count alone, while null and an empty list both end in the unshared state. Finally, setting shareToMembers through its setter must leave shareCount as it was, so that the old behaviour is guarded too.

@@ -1,18 +1,25 @@
 /*
  * Carries what a client sees of one remind, as public fields with plain accessors. The setters
- * only assign: nothing checks values, derives one field from another, or copies the share list,
+ * only assign: none checks values, derives one field from another, or copies the share list,
  * which stays shared with whoever set it. Several fields repeat data other types also hold, such
  * as the category name and colour and the remind type name, so this object is a snapshot of values
- * and has to be refilled when their sources change.
+ * and has to be refilled when their sources change. The group methods (moveToCategory,
+ * chooseRemindType, shareWith, follow and their refresh and undo counterparts) write the fields
+ * that belong together in one call; a setter still changes its one field alone.
  */
 package com.taltevo.rest.remind;
 
 import com.taltevo.discover.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One remind: plan, schedule, category, status, sharing and the remind it follows.
+ *
+ * <p>The refresh methods bring copied values up to date after their source changed. They can be
+ * called on every loaded remind: one that does not refer to the source is left alone, and the
+ * result is true only if a value of this remind really changed.
  */
 public class RemindDTO {
 
@@ -25,8 +32,9 @@
     public Integer defaultOrder;
 
     /**
-     * remindDisplayName and remindTypeId mirror the two fields of RemindSettingDTO; nothing here
-     * checks that they belong to the same setting.
+     * remindDisplayName and remindTypeId mirror the two fields of RemindSettingDTO.
+     * chooseRemindType sets them as a pair; their own setters do not check that they belong to the
+     * same setting.
      */
     public String remindDisplayName;
 
@@ -54,7 +62,8 @@
 
     /**
      * displayCategoryName and displayColour are copies held beside remindCategoryId, not looked up
-     * from it, so they can differ from that category's current name and colour.
+     * from it, so they can differ from that category's current name and colour. moveToCategory
+     * sets all three together, and refreshCategory updates the copies after the category changed.
      */
     public String displayCategoryName;
 
@@ -63,8 +72,9 @@
     public String contactName;
 
     /**
-     * shareShortDisplay and shareCount are set independently of shareToMembers, so shareCount need
-     * not equal that list's size.
+     * The setters of shareShortDisplay and shareCount are independent of shareToMembers, so after
+     * them shareCount need not equal that list's size. shareWith and stopSharing set all three and
+     * take the count from the list; changing the list in place afterwards does not update it.
      */
     public String shareShortDisplay;
 
@@ -95,6 +105,7 @@
 
     /**
      * trackRemindId and trackStatus are nullable; left unset, both stay null rather than 0.
+     * follow sets them as a pair and unfollow returns both to null.
      */
     public Long trackRemindId;
 
@@ -196,6 +207,34 @@
         this.displayColour = displayColour;
     }
 
+    /**
+     * Puts this remind in a category, together with the name and colour shown for it. The values
+     * are stored as given; nulls take the remind out of its category.
+     */
+    public void moveToCategory(Long categoryId, String categoryName, String colour) {
+        this.remindCategoryId = categoryId;
+        this.displayCategoryName = categoryName;
+        this.displayColour = colour;
+    }
+
+    /**
+     * Takes over the current name and colour of a category that was renamed or recoloured. A
+     * remind in another category, or in none, is left alone.
+     *
+     * @return true if the name or colour of this remind changed
+     */
+    public boolean refreshCategory(Long categoryId, String categoryName, String colour) {
+        if (remindCategoryId == null || !remindCategoryId.equals(categoryId)) {
+            return false;
+        }
+        if (sameValue(displayCategoryName, categoryName) && sameValue(displayColour, colour)) {
+            return false;
+        }
+        this.displayCategoryName = categoryName;
+        this.displayColour = colour;
+        return true;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -228,6 +267,30 @@
         this.shareToMembers = shareToMembers;
     }
 
+    /**
+     * Replaces the members this remind is shared with, and the count and short text that go with
+     * them. The list is copied, so later changes to the given one do not reach this remind. A null
+     * or empty list stops the sharing, and the short text is then dropped.
+     */
+    public void shareWith(List<ShareMemberDTO> members, String shortDisplay) {
+        if (members == null || members.isEmpty()) {
+            stopSharing();
+            return;
+        }
+        this.shareToMembers = new ArrayList<>(members);
+        this.shareCount = shareToMembers.size();
+        this.shareShortDisplay = shortDisplay;
+    }
+
+    /**
+     * Leaves this remind shared with nobody: an empty list, a count of 0 and no short text.
+     */
+    public void stopSharing() {
+        this.shareToMembers = new ArrayList<>();
+        this.shareCount = 0;
+        this.shareShortDisplay = null;
+    }
+
     public Long getOwnerUserId() {
         return ownerUserId;
     }
@@ -276,6 +339,32 @@
         this.remindTypeId = remindTypeId;
     }
 
+    /**
+     * Sets the remind type together with the name shown for it. Both are stored as given,
+     * including null.
+     */
+    public void chooseRemindType(Integer typeId, String displayName) {
+        this.remindTypeId = typeId;
+        this.remindDisplayName = displayName;
+    }
+
+    /**
+     * Takes over the current name of a remind type. A remind of another type, or of none, is left
+     * alone.
+     *
+     * @return true if the type name of this remind changed
+     */
+    public boolean refreshRemindType(Integer typeId, String displayName) {
+        if (remindTypeId == null || !remindTypeId.equals(typeId)) {
+            return false;
+        }
+        if (sameValue(remindDisplayName, displayName)) {
+            return false;
+        }
+        this.remindDisplayName = displayName;
+        return true;
+    }
+
     public Long getTrackRemindId() {
         return trackRemindId;
     }
@@ -291,4 +380,41 @@
     public void setTrackStatus(Byte trackStatus) {
         this.trackStatus = trackStatus;
     }
+
+    /**
+     * Makes this remind follow another one, whose status is stored with its id.
+     */
+    public void follow(Long followedRemindId, Byte followedStatus) {
+        this.trackRemindId = followedRemindId;
+        this.trackStatus = followedStatus;
+    }
+
+    /**
+     * Takes over the current status of a followed remind. A remind that follows another one, or
+     * none, is left alone.
+     *
+     * @return true if the track status of this remind changed
+     */
+    public boolean refreshTrackStatus(Long followedRemindId, Byte followedStatus) {
+        if (trackRemindId == null || !trackRemindId.equals(followedRemindId)) {
+            return false;
+        }
+        if (sameValue(trackStatus, followedStatus)) {
+            return false;
+        }
+        this.trackStatus = followedStatus;
+        return true;
+    }
+
+    /**
+     * Stops following: both track fields return to null, as if they were never set.
+     */
+    public void unfollow() {
+        this.trackRemindId = null;
+        this.trackStatus = null;
+    }
+
+    private static boolean sameValue(Object current, Object latest) {
+        return current == null ? latest == null : current.equals(latest);
+    }
 }
